The test for waiting on feedback tasks has two gaps. It only ever registers one failing task, so it cannot tell "every failed task is logged" apart from "the first failure is logged and the rest are dropped". It also never checks that waiting on one feedback leaves the tasks of another feedback alone. If the waiter drained every registered task, or mixed up the task sets of two feedbacks, the test would still pass. The test should pin down both behaviours: each failure gets its own warning, and a wait is scoped to the feedback it was asked about.

The single test method, waitsForRegisteredTasksAndLogsFailures, builds one feedback. It registers a successful task and a failing task under it, releases them through a shared latch and calls waitUntilFinished. Afterwards it checks that both futures are done and that at least one WARNING record carries an ExecutionException whose cause is the thrown IllegalStateException. It then checks that an empty feedback returns at once, and that a task registered under the live feedback survives a System.gc() call.

The log check uses anyMatch over the records against one exception instance. That is fine for proving a failure reaches the log at all. It says nothing about what happens when more than one task fails. An implementation that stops logging after the first failure, or that rethrows and abandons the rest of the loop, would pass unchanged. That would also stop it waiting for the remaining tasks. The natural sharpening is to register a second failing task with its own, distinct exception instance. Then I assert separately that it is done and that its exact exception appears as the cause of a WARNING ExecutionException. Using two different exception objects matters. If both tasks threw the same instance, one logged record would satisfy both anyMatch checks and the test would prove nothing new.

The second failing task goes through the same task helper with the same go latch and the same waiter thread. So it also spins until the test thread is WAITING and only then throws. That keeps the existing guarantee: if waitUntilFinished returned before the second failure was collected, the isDone assertion on it would likely fail. The comment in the helper says the latch holds "both" tasks back until "both" are registered. With three tasks sharing a latch, and the separate afterGc latch used later, that wording becomes false. I reword it to speak of the tasks sharing a latch being held until all of them are registered. The header comment also says waitUntilFinished logs failed tasks as warnings, and I adjust it to say each failed task is logged. It also needs a sentence for the new isolation case.

The second gap is isolation between feedbacks. DFFeedbackTasks is used as a singleton through getInstance, and tasks are keyed by the feedback object. Nothing in the test registers tasks under two feedbacks at once. A wait that blocks on every registered task, or on the wrong set, would go unnoticed. I add a separate test method for this rather than folding it into the existing one. The existing method already mixes logging, the empty case and the GC case. The isolation case needs no log handler, so it reads more clearly on its own.

I cannot reuse the task helper for the task under the other feedback. The helper finishes as soon as the waiter thread is WAITING. That would happen while the test thread sits in waitUntilFinished for the first feedback, so the other task would finish on its own and the check would be meaningless. Instead I build a plain FutureTask that awaits a dedicated release latch with a 10 second bound, and start it on a new thread, the same way the helper does. The task for the waited-on feedback still uses the helper, so the test keeps proving that the wait actually blocks for it.

The key design point is that a broken implementation must fail the test, not hang it. If waitUntilFinished(waited) also waited on the held task, the release latch would never be counted down by the test thread in time. The held task's await would run out its 10 second bound and it would return, so the wait would finish and held.isDone() would be true. The assertFalse on held.isDone() then fails cleanly. In a correct implementation the wait returns as soon as the helper task finishes. At that point nobody has counted down release, so held is still blocked and isDone is false. Only after that do I count down release, wait on the other feedback, and assert that it is done and returned "held".

Two concrete runs show the difference. Today, with failures A ("task failed") and then B, an implementation that logs only A produces one WARNING record with cause A. The present anyMatch passes and the test passes. With the sharpened checks, the match for B finds no record and the test fails. For isolation, suppose an implementation keeps one global set. It registers mine under waited and held under other, then waitUntilFinished(waited) waits on both. Today nothing exercises that path. With the new method, the wait takes about 10 seconds, held.isDone() is true, and assertFalse fails. A correct implementation returns right after mine completes, with held pending.

The feedbacks are two non-capturing lambdas written at different places in the source, so they are distinct objects. They stay referenced as locals for the whole method, which also keeps the GC concern from the other test out of this one. The new method declares throws Exception because it calls held.get(). assertFalse and assertEquals come from the existing static wildcard import of Assertions, so no import changes are needed.

Edge cases I considered: the held task uses a bounded await, so the test cannot leak a thread that blocks forever even if an assertion fails before release is counted down. The helper's own 10 second bounds are unchanged. The second failing task is registered before go.countDown(), like the first two, so none of the three can finish before all are registered. The stored task sets and the logger handling in finally are untouched. The new method does not install a handler, so any warnings it might cause go to the normal parent handlers, which is acceptable because it registers no failing tasks.

Nothing in DFFeedbackTasks itself changes, and every existing assertion stays as strict as before. The first failure's check, the empty-feedback check and the GC survival check are all kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that DFFeedbackTasks.waitUntilFinished blocks until every task registered for a feedback
- * has ended, and that it logs failed tasks as warnings. It also checks that a collection of
- * garbage does not drop the tasks of a feedback that is still referenced. The task helper finishes
+ * has ended, and that it logs each failed task as its own warning. It also checks that a collection
+ * of garbage does not drop the tasks of a feedback that is still referenced, and that waiting for
+ * one feedback does not wait for tasks registered under another. The task helper finishes
  * only after the test thread is seen in WAITING, so if waitUntilFinished returned early, the
  * isDone checks would fail. Log records are caught by a handler on the class's logger, which is
  * removed again in finally.
@@ -27,7 +28,7 @@
 
     /** A task that ends (or fails) only once the given thread is waiting, so a caller must wait for it. */
     private static FutureTask<String> task(Thread waiter, CountDownLatch go, RuntimeException failure) {
-        // The latch holds both tasks back until both are registered.
+        // The latch holds the tasks that share it back until all of them are registered.
         FutureTask<String> t = new FutureTask<>(() -> {
             go.await(10, TimeUnit.SECONDS);
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -74,19 +75,27 @@
             };
             DFFeedbackTasks tasks = DFFeedbackTasks.getInstance();
             RuntimeException failure = new IllegalStateException("task failed");
+            // A second, distinct exception so that one logged record cannot stand for both failures.
+            RuntimeException secondFailure = new IllegalStateException("second task failed");
             CountDownLatch go = new CountDownLatch(1);
             FutureTask<String> ok = task(Thread.currentThread(), go, null);
             FutureTask<String> failing = task(Thread.currentThread(), go, failure);
+            FutureTask<String> secondFailing = task(Thread.currentThread(), go, secondFailure);
             tasks.registerTask(feedback, ok);
             tasks.registerTask(feedback, failing);
+            tasks.registerTask(feedback, secondFailing);
             go.countDown();
             tasks.waitUntilFinished(feedback);
             assertTrue(ok.isDone());
             assertTrue(failing.isDone());
-            // The failure is logged at WARNING as an ExecutionException whose cause is the exact
-            // exception the task threw.
+            assertTrue(secondFailing.isDone());
+            // Each failure is logged at WARNING as an ExecutionException whose cause is the exact
+            // exception its task threw.
             assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING
                     && r.getThrown() instanceof ExecutionException && r.getThrown().getCause() == failure));
+            assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING
+                    && r.getThrown() instanceof ExecutionException
+                    && r.getThrown().getCause() == secondFailure));
             // A feedback with no registered tasks returns without waiting.
             tasks.waitUntilFinished(() -> {
             });
@@ -106,4 +115,35 @@
             log.setUseParentHandlers(true);
         }
     }
+
+    @Test
+    void waitingForOneFeedbackIgnoresTasksOfAnother() throws Exception {
+        DFFeedback waited = () -> {
+        };
+        DFFeedback other = () -> {
+        };
+        DFFeedbackTasks tasks = DFFeedbackTasks.getInstance();
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        FutureTask<String> mine = task(Thread.currentThread(), go, null);
+        // Held back until the wait for the other feedback has returned; bounded at 10 seconds so
+        // that a wait which wrongly covers it ends in a failed assertion rather than a hang.
+        FutureTask<String> held = new FutureTask<>(() -> {
+            release.await(10, TimeUnit.SECONDS);
+            return "held";
+        });
+        new Thread(held).start();
+        tasks.registerTask(waited, mine);
+        tasks.registerTask(other, held);
+        go.countDown();
+        tasks.waitUntilFinished(waited);
+        assertTrue(mine.isDone());
+        // Had the wait also covered the other feedback's task, that task would have run out its
+        // bound and be done by now.
+        assertFalse(held.isDone());
+        release.countDown();
+        tasks.waitUntilFinished(other);
+        assertTrue(held.isDone());
+        assertEquals("held", held.get());
+    }
 }
